Make reading pagination information from a result element dependable. Today a total record count above 2147483647 fails the whole read with a NumberFormatException. A bad page number or total is reported without saying which element held it. Paging values are matched to their setters by name at run time, so a mismatch only shows when a result is read. After a list, the visitor is also left on its last row.

Large record counts should be accepted, bad numbers should name their element while staying a NumberFormatException, paging setters should be checked by the compiler, and lookups after a list should use the enclosing element. Other results must read as before.

The visitor has one job: walk a small schema and copy matching text from a result element into a Pagination with its pages and pagings. Four separate weaknesses sit in that copying, and they all come from how a value is located, converted and assigned. I treat them as one rewrite of the reading path, because the three steps are tangled together in both field methods and fixing one alone means touching the others anyway.

The most concrete fault is the record count. setPaginationField turns the text of totalRecords into an Integer and hands over its intValue, and the comment there says the result is then widened. The receiving setter therefore takes something larger than an int, most probably a long, yet the parse in front of it stops at the int limit. The restriction comes from the conversion and not from the place where the value is stored.

Take totalRecords holding 3000000000. Under the present lines new Integer("3000000000") throws NumberFormatException, and nothing after that field is read. With Long.parseLong the same text becomes 3000000000 and is passed to setTotalRecords. A value of 250 gives 250 either way, since both parsers read plain decimal text by the same rules.

I leave currentPage and totalPages as int. Their values are passed as ints today with no hint of widening, so I have no ground to assume those setters accept anything wider, and page counts are far less likely to reach that limit. The compiler will confirm the assumption about setTotalRecords; if its parameter turns out to be narrower than a long, the call simply does not build.

The second weakness is the error itself. All three numeric fields go through the same kind of conversion, and a failure carries only the offending text. If totalPages holds "abc", the exception mentions abc but not totalPages, so whoever reads it has to compare the text with the result to find the source. The new message gives both the element name and the text, and the original exception stays attached as the cause.

I considered wrapping the failure with LoggedException.wrap, as the paging branch does for its own errors. That changes the exception type that reaches callers. AbstractZoneParameters calls poulatePaginationInfo with a root element and a pagination, and code further up may well catch NumberFormatException. Throwing a new NumberFormatException with a fuller message keeps any such handler working, and only the text differs.

The third weakness is the reflective assignment in visitInstanceField. It builds a method name from the field name, looks it up on the Paging class with a single String parameter, and invokes it. For lowValue that means finding setLowValue at run time for each row. If the setter is renamed or its parameter changes, the class still compiles and the fault appears only when a result containing a paging row is read.

Calling setColumnNumber, setSqlId, setLowValue and setHighValue directly moves that check to compile time. These are the methods the reflective code already resolves by name, so a row with lowValue "A100" ends up with setLowValue("A100") before and after. A map from names to small setter objects would also work, but for four fields a chain of comparisons is shorter and matches how the top level fields are already handled.

Going direct drops the catch block with its "Exception occured while setting pagination info" wrapper. Most of what it guarded against is the reflection itself: a missing method, an inaccessible one, or a wrapped invocation failure. The setters are probably plain assignments that do not throw. A paging field with no matching branch still must not vanish silently, so the chain ends in an IllegalStateException naming the field, which replaces the failed method lookup in that situation.

The fourth point is position. visitInstanceList moves result to each list element and, as its own comment admits, never moves it back. Anything visited after a list is then looked up inside the last row instead of the element containing the list. This is probably harmless with the present schema if nothing follows the lists, but it makes correctness depend on the order of names in that schema.

The remedy is to remember the element that is current on entry and set it again after the loop. Because the method is re-entered for nested lists, a local variable is enough: each level keeps its own parent. Passing the element as a parameter would be cleaner in principle, but the visitor methods are overrides with fixed signatures. I also do not use a finally block, since a visitor is made for each call and is discarded when a read fails.

An empty list deserves a thought as well. The loop body never runs, and putting the parent back has no effect. With two pages each holding pagings, the second page is still taken from the list gathered before the loop, so restoring the position inside the first page does not alter which elements are visited. The creation of Page and Paging objects is left alone.

Both field methods currently repeat the lookup followed by getTextTrim, so one small reader can serve them. Blank numeric values keep leaving the default 0, because the notEmptyOrBlank test still comes before any conversion. I do not soften the handling of an absent element either: getTextTrim is still called on whatever the lookup returns, so an element missing from the result behaves as it does now, and making fields optional is a different decision.

Tests should pin the behaviour at the static entry point. One result should carry 3000000000 as its record count and expect exactly that, with an ordinary count beside it. Another should put "abc" in totalPages and expect a NumberFormatException whose message contains totalPages and abc and which has a cause. A blank total should leave 0, and a result with two pages of several pagings should show all four values on the right rows. The position fix can be checked through the public visitor only if the schema ever gains a field after a list, so for now it rests on review.

@@ -9,7 +9,6 @@
 import com.norritec.shared.common.LoggedException;
 import com.norritec.shared.common.StringUtilities;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 import org.dom4j.DocumentException;
@@ -18,6 +17,9 @@
 /**
  * This class visits the xml schema provided to it at
  * PAGINATION_SCHEMA and populates pagination information.
+ * <p>
+ * Every field name in the schema is tied to its setter in this class. A field added to the
+ * schema also needs a name constant and a branch in setPaginationField or setPagingField.
  * 
  */
 public class PaginationVistor extends AbstractSchemaInstanceVisitor {
@@ -53,8 +55,15 @@
   private static final String CURRENT_PAGE_NODE = "currentPage";
   private static final String TOTAL_PAGES_NODE = "totalPages";
   private static final String TOTAL_RECORDS_NODE = "totalRecords";
+  private static final String SCHEMA_NODE = "schema";
+  private static final String COLUMN_NUMBER_NODE = "columnNumber";
+  private static final String SQL_ID_NODE = "sqlId";
+  private static final String LOW_VALUE_NODE = "lowValue";
+  private static final String HIGH_VALUE_NODE = "highValue";
 
   // other classes class data members
+  // The element in which names are looked up. A list moves it to each of its rows in turn and
+  // puts it back when the list is done.
   private Element result;
   private Pagination pagination;
 
@@ -76,7 +85,9 @@
   }
 
   /**
-   * This populates the passed pagination from the result element.
+   * This populates the passed pagination from the result element. A blank page number or total
+   * is skipped. Any other text that cannot be read as a number fails with a
+   * NumberFormatException that names the element.
    * <p>
    * 
    * @param result
@@ -91,6 +102,7 @@
   }
 
   /**
+   * This moves the lookup position to the passed element.
    * @param element
    */
   private void setResult(Element element) {
@@ -105,9 +117,10 @@
   @Override
   public void visitInstanceList(ListContext context, SchemaListMD listMD) {
 
-    // result is repointed to each list element in turn and is not restored after the loop.
-    // Anything read afterwards sees the last element.
-    List<Element> elements = Dom4JHelper.getSameNameSpacedElements(result,
+    // result is repointed to each list element in turn, so the enclosing element is kept here
+    // and restored after the loop. Nested lists each keep their own.
+    Element parent = result;
+    List<Element> elements = Dom4JHelper.getSameNameSpacedElements(parent,
         listMD.getName());
 
     for (Element each : elements) {
@@ -125,6 +138,8 @@
       }
       super.visitInstanceList(context, listMD);
     }
+    // Whatever is visited after the list is looked up beside it, not inside its last row.
+    setResult(parent);
   }
 
   /**
@@ -136,33 +151,11 @@
   public void visitInstanceField(SchemaFieldMD field) {
 
     String parentNode = field.getParent().getName();
-    if (parentNode.equals("schema")) {
+    if (parentNode.equals(SCHEMA_NODE)) {
       setPaginationField(field);
     }
     else if (parentNode.equals(PAGING_NODE)) {
-
-      String fieldName = field.getName();
-      // For example, field "lowValue" calls setLowValue(String). Every paging field in the schema
-      // needs a public one-String setter on Paging.
-      String methodName = "set"
-          + StringUtilities.capitalizeFirst(fieldName);
-
-      // get the value from the xml Element that maps to the field
-      Element element = Dom4JHelper.getSameNameSpacedElement(result,
-          fieldName);
-      String fieldValue = element.getTextTrim();
-
-      try {
-        Class[] paramTypes = new Class[1];
-        paramTypes[0] = String.class;
-        Method method = paging.getClass().getMethod(methodName, paramTypes);
-        Object[] args = new Object[1];
-        args[0] = fieldValue;
-        method.invoke(paging, args);
-      } catch (Exception e) {
-        throw LoggedException.wrap(
-            "Exception occured while setting pagination info", e);
-      }
+      setPagingField(field);
     }
   }
 
@@ -172,37 +165,71 @@
   * @param field
   */
   private void setPaginationField(SchemaFieldMD field) {
-	// get the name of field whose name will act as set method as well
-	String fieldName = field.getName();
-	// compute the current page as number
-	if (CURRENT_PAGE_NODE.equals(fieldName)) {
-	// get the value from the xml Element that maps to the field
-	Element element = Dom4JHelper.getSameNameSpacedElement(result, fieldName);
-	String fieldValue =  element.getTextTrim();
-	if (StringUtilities.notEmptyOrBlank(fieldValue)) {
-	// A blank value leaves the default 0. Non-numeric text throws NumberFormatException.
-	pagination.setCurrentPageNo(new Integer(fieldValue).intValue());
-	}
-	}
-	// compute TotalPages
-	if (TOTAL_PAGES_NODE.equals(fieldName)) {
-	// get the value from the xml Element that maps to the field
-	Element element = Dom4JHelper.getSameNameSpacedElement(result, fieldName);
-	String fieldValue =  element.getTextTrim();
-	if (StringUtilities.notEmptyOrBlank(fieldValue)) {
-	pagination.setTotalPages(new Integer(fieldValue).intValue());
-	}
-	}
-	// Compute totalrecords
-	if (TOTAL_RECORDS_NODE.equals(fieldName)) {
-	Element element = Dom4JHelper.getSameNameSpacedElement(result, fieldName);
-	String fieldValue =  element.getTextTrim();
-	if (StringUtilities.notEmptyOrBlank(fieldValue)) {
-	// The value is parsed as an int and then widened, so totals above 2147483647 throw
-	// NumberFormatException.
-	pagination.setTotalRecords(new Integer(fieldValue).intValue());
-	}
-	}
+    String fieldName = field.getName();
+    String fieldValue = readElementText(fieldName);
+    // A blank value leaves the default 0.
+    if (!StringUtilities.notEmptyOrBlank(fieldValue)) {
+      return;
+    }
+
+    try {
+      if (CURRENT_PAGE_NODE.equals(fieldName)) {
+        pagination.setCurrentPageNo(Integer.parseInt(fieldValue));
+      }
+      else if (TOTAL_PAGES_NODE.equals(fieldName)) {
+        pagination.setTotalPages(Integer.parseInt(fieldValue));
+      }
+      else if (TOTAL_RECORDS_NODE.equals(fieldName)) {
+        // The record count can outgrow an int, so it is parsed as a long.
+        pagination.setTotalRecords(Long.parseLong(fieldValue));
+      }
+    } catch (NumberFormatException e) {
+      // The exception type is kept for callers. The message gains the element name.
+      NumberFormatException named = new NumberFormatException(
+          "Pagination element " + fieldName
+            + " does not hold a usable number: " + fieldValue);
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * This method sets the value of the visited field on the current paging.
+   * <p>
+   * @param field
+   */
+  private void setPagingField(SchemaFieldMD field) {
+    String fieldName = field.getName();
+    String fieldValue = readElementText(fieldName);
+
+    if (COLUMN_NUMBER_NODE.equals(fieldName)) {
+      paging.setColumnNumber(fieldValue);
+    }
+    else if (SQL_ID_NODE.equals(fieldName)) {
+      paging.setSqlId(fieldValue);
+    }
+    else if (LOW_VALUE_NODE.equals(fieldName)) {
+      paging.setLowValue(fieldValue);
+    }
+    else if (HIGH_VALUE_NODE.equals(fieldName)) {
+      paging.setHighValue(fieldValue);
+    }
+    else {
+      // Only reached when the schema gains a paging field without a branch here.
+      throw new IllegalStateException(
+          "No paging setter for schema field " + fieldName);
+    }
+  }
+
+  /**
+   * This method reads the trimmed text of the named element at the current lookup position.
+   * <p>
+   * @param fieldName
+   * @return the trimmed text, which may be blank
+   */
+  private String readElementText(String fieldName) {
+    Element element = Dom4JHelper.getSameNameSpacedElement(result, fieldName);
+    return element.getTextTrim();
   }
 
 }
